The chart test only ever draws the chart at one size, 1200 by 960. Because of that it cannot tell a chart whose bars really scale with the view from one whose bar heights and slot positions happen to match that one layout. We want the same eight-bar expectations checked at a second size with a different aspect ratio. Those checks are the yellow colour, standing on the bottom edge, height on a 0 to 24000 scale, and centring in twelve equal slots. The second size should be narrower and much flatter, so that both axes scale independently. No existing check should be loosened.

Today the single test does everything in one method. It resets the fixtures and builds the main activity. It selects the third tab and pulls the one GraphicalView out of llChart. Then it measures that view with EXACTLY specs of 1200 and 960, lays it out at 0, 0, 1200, 960 and draws it onto a BarCanvas that records every call to the four-coordinate drawRect. Finally it compares each recorded rectangle with the eight fixed values, and the sizes 1200 and 960 are written straight into those comparisons.

That is the gap. The assertions encode a rule: height is value over 24000 times view height, and centre is (i + 0.5) over 12 times view width. Yet the rule is only exercised at one point. Suppose a renderer hard-coded something tied to 960 pixels, or worked out slot positions from the height instead of the width. This test would not notice, because it never draws at any other size. The comments in the loop already talk in terms of the formula, with 14230 / 24000 × 960 and 0.5 / 12 × 1200. So the formula is what the test means to pin down, and a second size is the natural way to prove it.

I can see two ways to do this. One is to copy the whole method and change the numbers, which would duplicate the setup, the value table and the loop. The other is to split the method into three parts and have both tests go through them. The first part opens the chart tab and returns the GraphicalView. The second measures, lays out and draws at a given width and height, then returns the recording canvas. The third checks a canvas against the eight values for that width and height. I prefer the split. The value table then lives in one place, and the two tests differ only in the size they pass. The existing test keeps its name and checks exactly what it checked before: with width 1200 and height 960 the helper asserts the same colour, the same bottom at 960, the same heights and the same centres, all with the same 0.5 tolerance and the same positive-width check.

For the second size I want a different aspect ratio, not just a smaller copy of 1200 by 960. A proportional shrink would let a width/height mix-up pass unnoticed. I pick 900 by 400. At that size bar 0 should be centred at 0.5 / 12 × 900 = 37.5 and stand 14230 / 24000 × 400 ≈ 237.2 px tall. Bar 7 should be centred at 7.5 / 12 × 900 = 562.5 and stand 5060 / 24000 × 400 ≈ 84.3 px tall, with both bottoms at 400. At the original size the same bars sit at 50 and 750 and are 569.2 and about 202.4 px tall, with bottoms at 960. So if the chart only worked by accident at 1200 by 960, the new test would fail on centre, height or bottom.

The helpers are private and static. They only touch Fixtures, Robolectric, the activity, the chart view, static members and the nested BarCanvas, which is itself a private static class, so nothing needs an instance. Each test calls the chart opener afresh. So each one starts from Fixtures.reset() and a newly built activity, and nothing carries over from one layout to the next. I keep the assertion that llChart has exactly one child inside the opener, so both tests still insist on a single chart view.

There is one edge worth stating. The test assumes the renderer has no margins and no axis area that eats into the plot. The existing expectations already assume that, with bottoms at exactly 960 and bar 0 centred at exactly 50. It probably holds at 900 by 400 as well, since margins in that library are normally fixed by the renderer rather than by the view size. If the chart later gains margins, both tests will move together, which is the right behaviour.

No new imports are needed. The helpers use View.MeasureSpec, RectF, Color and the JUnit asserts, all already imported. The order of recorded rectangles is still taken as the order of the values, exactly as before.

The comments have to stay true. The file header currently says the view is laid out at exactly 1200 by 960. It now needs to say that the checks run at 1200 by 960 and again at 900 by 400, and why. The "worked out below" comment moves into the drawing helper and refers to width and height. The two example comments inside the loop are now generic, so they need to say that their numbers hold at a height of 960 and a width of 1200.

What the new test should pin down is that every property checked at the original size still holds at the new one. That means the count of eight bars, the yellow colour, the bottom edge, the proportional height and the slot centre, all computed from the size that was actually laid out rather than from constants.

@@ -1,8 +1,10 @@
 /*
- * Opens the chart tab and takes the single chart view inside llChart. It lays the view out at
- * exactly 1200 by 960, draws it onto a recording canvas and checks each recorded rectangle against
- * eight fixed values. Each bar must be yellow, sit on the bottom edge, have a height proportional
- * to its value on a 0 to 24000 scale, and be centred in one of twelve equal slots.
+ * Opens the chart tab and takes the single chart view inside llChart. It lays the view out at a
+ * fixed size, draws it onto a recording canvas and checks each recorded rectangle against eight
+ * fixed values. Each bar must be yellow, sit on the bottom edge, have a height proportional to
+ * its value on a 0 to 24000 scale, and be centred in one of twelve equal slots. This is done at
+ * 1200 by 960 and again at 900 by 400, so that bar heights and positions are shown to follow the
+ * view's size rather than one fixed layout.
  */
 package com.pelvevia.goal.fragment;
 
@@ -47,6 +49,18 @@
 
 	@Test
 	public void chartTabDrawsTheValuesAsBars() {
+		assertBars(drawAt(openChart(), 1200, 960), 1200, 960);
+	}
+
+	@Test
+	public void chartBarsFollowTheViewSize() {
+		// A narrower and much flatter view: bar 0 is then centred at 0.5 / 12 × 900 = 37.5 and is
+		// 14230 / 24000 × 400 ≈ 237.2 px tall.
+		assertBars(drawAt(openChart(), 900, 400), 900, 400);
+	}
+
+	/** Opens the chart tab and returns the single chart view inside llChart. */
+	private static GraphicalView openChart() {
 		Fixtures.reset();
 		ActMainFragment main = Robolectric.buildActivity(ActMainFragment.class).setup().get();
 		ActionBar bar = main.getSupportActionBar();
@@ -55,29 +69,39 @@
 		View chart = main.getSupportFragmentManager().findFragmentByTag("chart").getView();
 		ViewGroup llChart = (ViewGroup) chart.findViewById(R.id.llChart);
 		assertEquals(1, llChart.getChildCount());
-		GraphicalView graph = (GraphicalView) llChart.getChildAt(0);
+		return (GraphicalView) llChart.getChildAt(0);
+	}
 
+	/** Lays the chart out at exactly width by height and records the rectangles it draws. */
+	private static BarCanvas drawAt(GraphicalView graph, int width, int height) {
 		// EXACTLY specs fix the chart's size, so every expected pixel position can be worked out
-		// below.
-		graph.measure(View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-		graph.layout(0, 0, 1200, 960);
+		// from width and height.
+		graph.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		graph.layout(0, 0, width, height);
 		BarCanvas canvas = new BarCanvas();
 		graph.draw(canvas);
+		return canvas;
+	}
 
+	/**
+	 * Checks that the eight bars are yellow, stand on the bottom edge, follow a 0 to 24000 scale
+	 * over the height and are centred in twelve equal slots across the width.
+	 */
+	private static void assertBars(BarCanvas canvas, int width, int height) {
 		// No goals are seeded, so these are the values the chart is expected to draw by itself.
 		double[] values = { 14230, 12300, 1000, 2000, 3000, 4000, 5000, 5060 };
 		assertEquals(values.length, canvas.bars.size());
 		for (int i = 0; i < values.length; i++) {
 			RectF r = canvas.bars.get(i);
 			assertEquals(Color.YELLOW, (int) canvas.colors.get(i));
-			assertEquals(960, r.bottom, 0.5);
-			// For example, the first bar is 14230 / 24000 × 960 = 569.2 px tall, within half a
-			// pixel.
-			assertEquals(values[i] / 24000 * 960, r.height(), 0.5);
-			// Bar 0 is centred at 0.5 / 12 × 1200 = 50 and bar 7 at 7.5 / 12 × 1200 = 750. There
-			// are twelve slots but only eight bars.
-			assertEquals((i + 0.5) / 12 * 1200, r.centerX(), 0.5);
+			assertEquals(height, r.bottom, 0.5);
+			// For example, at a height of 960 the first bar is 14230 / 24000 × 960 = 569.2 px
+			// tall, within half a pixel.
+			assertEquals(values[i] / 24000 * height, r.height(), 0.5);
+			// At a width of 1200, bar 0 is centred at 0.5 / 12 × 1200 = 50 and bar 7 at
+			// 7.5 / 12 × 1200 = 750. There are twelve slots but only eight bars.
+			assertEquals((i + 0.5) / 12 * width, r.centerX(), 0.5);
 			assertTrue(r.width() > 0);
 		}
 	}
